When a request carries an account ID or person ID that matches no record, the service records an error but still goes on to retrieve a mailing address. A mistyped person ID is then handled like no person ID at all, so the output can hold an address chosen without the person the caller asked for. Such a request should record its errors and return an empty output, with no address retrieval. If both IDs are wrong, both errors must still be recorded. Blank IDs, and IDs that are found, must behave as they do today.

The read method takes two IDs from the page header, turns each into an entity, and hands both entities to the mailing address retriever. Each lookup can return null for two different reasons. Either the ID was blank, which is allowed and adds no error, or the ID was supplied and nothing matched it, which is recorded as a record-not-found error. By the time read holds the null, those two reasons look the same.

That is the root of the problem. The retriever call follows the lookups with no test in between, so getAccountMailingAddress(account, person) runs whatever the lookups found. A null person is a legitimate argument there, because the comment beside the person lookup says that a blank person ID is passed on as null. An unknown person ID therefore becomes a request for the account's address with no person given, and the answer is copied into the output as if it were what the caller wanted.

Take a valid account ID with PER_ID set to "9999999999", and suppose no such person exists. Today getPerson records the error and returns null, the retriever receives the account and null, and any address it returns is written to the output. That is the same retriever call that a blank PER_ID produces. With the new code personNotFound is true, read returns the data element it has just created, and the retriever is never asked. With a blank PER_ID, personNotFound is false and the retriever gets the account and null exactly as before.

An unknown ACCT_ID is the other half. Today the retriever is called with a null account after the error is recorded. What it does with that is its own affair and probably varies with the algorithm behind it, but no good answer can be expected for an account that does not exist. Under the new code accountNotFound is true and the output is empty, whether or not the person was found.

I work out the two conditions in read, straight after each lookup, as "the ID is not blank and the entity is null". I use StringUtilities.isBlankOrNull and isNull because the lookup methods rely on the same two checks, so the decision to stop matches the decision to record an error. A plain null test on the entities would be shorter, but it would also stop every request without a person ID, and that ID is optional.

Another way would be to have getAccount and getPerson throw as soon as a lookup fails. That would end the request at the first bad ID, and a caller with two wrong IDs would learn about only one. Keeping a flag in a field of the service is also possible, but it would add state that has to be reset for each request, while two local booleans do the job. So the lookups keep returning null and read draws the conclusion.

Order matters for the same reason. The test sits after both lookups and not after each one, so a request with an unknown account and an unknown person still reaches getPerson and records both errors. I put a short comment at the test to say so, because moving the account check up to save a lookup would look like a harmless tidy-up and would lose the second error.

A blank account ID deserves care. It is labelled a required parameter, yet the comment there states that no error is added for it, and the null account goes on to the retriever. I leave that alone. Some retriever may be able to work from the person alone, and turning a blank account into an error would be a separate decision with its own message. With a blank ACCT_ID and a known person, both conditions are false and the call is made as it is now. With a blank ACCT_ID and an unknown person, personNotFound stops the request.

With an early exit in place, read is better off only deciding what happens, so I move the remaining work into two private methods. retrieveAddress creates the retriever and returns its answer, and putAddress copies the fields into the data element. The existing null test on the address data stays at the top of the copying step, so a retriever that returns null still leaves the output empty. Both methods declare ApplicationError as read does, so whatever the retriever or the copying raises passes through unchanged.

The present code also creates an AccountMailingAddressData through its factory and overwrites the variable with the retriever's result before anything reads it. In retrieveAddress that instance has no purpose, so I return the retriever's result directly. The factory should have no effect beyond building the object, and the type itself is still needed for the return value and for the parameter of putAddress.

Several comments need to follow the behaviour. The description at the top should name the second case that gives an empty output, and the one on read should stop implying that the retriever always runs after the errors are recorded. The notes in getAccount and getPerson should say what read makes of the null they return, since that null now decides whether an address is fetched. The entry point keeps its signature and the output keeps its fields. The one difference a caller should notice is the empty output next to a record-not-found error. A caller that showed the address despite the error would lose it, and that is the intent.

Tests should pin down the cases separately, ideally with a retriever that notes whether it was called. A known account with a blank person must call it with a null person and copy the address. A known account with an unknown person must record one error, make no call and return no address fields. An unknown account with a known person must do the same for the account, and two unknown IDs must record two errors. Finally, a blank account with a known person must still reach the retriever, which guards against someone later reducing the conditions to plain null tests.

@@ -2,7 +2,8 @@
  * Reads an account ID and an optional person ID from the page header, loads each entity, and
  * passes both to a mailing address retriever algorithm. The address fields it returns are copied
  * one by one into the output data element. Country and state are reduced to ID strings, and each
- * becomes "" when absent. If the retriever returns null, the output element is returned empty.
+ * becomes "" when absent. If the retriever returns null, the output element is returned empty. It
+ * is also returned empty, without running the retriever, when a supplied ID matches no record.
  */
 package com.norritec.ccb.domain.customerinfo.service;
 
@@ -24,8 +25,12 @@
 public class AccountMailingAddressRetrieverService extends AccountMailingAddressRetrieverService_Gen {
 
   /**
-   * Builds the result from the two header keys; any lookup errors are recorded through addError
-   * before the retriever runs.
+   * Builds the result from the two header keys. Both IDs are looked up first, and any lookup errors
+   * are recorded through addError.
+   * <p>
+   * The retriever runs only when every supplied ID was found. Otherwise the result is empty, so that
+   * an address chosen without the requested account or person is never returned beside the error. A
+   * blank ID is not a failed lookup and does not stop the retrieval.
    */
   protected DataElement read(PageHeader header) throws ApplicationError {
 
@@ -35,21 +40,50 @@
     String accountIdString = header.get(STRUCTURE.HEADER.ACCT_ID);
     // A blank account ID gives a null account, and this method adds no error for it.
     Account account = getAccount(accountIdString);
+    // True only for a supplied ID without a record, never for a blank one.
+    boolean accountNotFound = !StringUtilities.isBlankOrNull(accountIdString) && isNull(account);
 
     // Optional input parameters
     String personIdString = header.get(STRUCTURE.HEADER.PER_ID);
     // A blank person ID gives null, and that null is passed to the retriever unchanged.
     Person person = getPerson(personIdString);
+    // Tells an unknown person apart from a person that was not asked for.
+    boolean personNotFound = !StringUtilities.isBlankOrNull(personIdString) && isNull(person);
 
-    // Retrieve the address.
+    // Tested only after both lookups, so that two unknown IDs record two errors.
+    if (accountNotFound || personNotFound)
+      return dataElement;
+
+    putAddress(dataElement, retrieveAddress(account, person));
+
+    return dataElement;
+  }
+
+  /**
+   * Invokes the AccountMailingAddressRetriever algorithm for the account.
+   *
+   * @param account the account, or null when its ID was blank
+   * @param person the person, or null when its ID was blank
+   * @return the address data, or null when the algorithm returns none
+   */
+  private AccountMailingAddressData retrieveAddress(Account account, Person person)
+      throws ApplicationError {
+
     AccountMailingAddressRetriever mailAddressRetriever = AccountMailingAddressRetriever.Factory
         .newInstance();
-    AccountMailingAddressData mailAddressData = AccountMailingAddressData.Factory.newInstance();
 
-    // Invoke the AccountMailingAddressRetriever algorithm for the account
-    mailAddressData = mailAddressRetriever.getAccountMailingAddress(account, person);
+    return mailAddressRetriever.getAccountMailingAddress(account, person);
+  }
 
-    // Put the address data in the output data element
+  /**
+   * Puts the address data in the output data element.
+   *
+   * @param dataElement the output data element to fill
+   * @param mailAddressData the address data, or null to leave the output element as it is
+   */
+  private void putAddress(DataElement dataElement, AccountMailingAddressData mailAddressData)
+      throws ApplicationError {
+
     if (mailAddressData != null) {
       dataElement.put(STRUCTURE.ADDRESS1, mailAddressData.getAddress1());
       dataElement.put(STRUCTURE.ADDRESS2, mailAddressData.getAddress2());
@@ -74,8 +108,6 @@
       // HOUSE_TYPE is declared as a lookup field rather than a string field.
       dataElement.put(STRUCTURE.HOUSE_TYPE, mailAddressData.getHouseType());
     }
-
-    return dataElement;
   }
 
   // Check the Account ID passed as required input parameter.
@@ -87,7 +119,8 @@
 
     Account_Id accountId = new Account_Id(accountIdString);
     // A null from getEntity is recorded as a record-not-found error for this ID, and the null is
-    // still returned to read.
+    // still returned to read, which then skips the address retrieval. Nothing is thrown here, so
+    // the person ID is looked up as well.
     Account account = accountId.getEntity();
 
     if (isNull(account)) {
@@ -101,7 +134,8 @@
   private Person getPerson(String personIdString) {
 
     // The same as getAccount: a blank ID returns null with no error, and only a non-blank ID that
-    // finds no person adds an error.
+    // finds no person adds an error. In that case read skips the address retrieval, whereas a blank
+    // ID lets it go ahead without a person.
     if (StringUtilities.isBlankOrNull(personIdString))
       return null;
 
